The spec tags in the shopping cart's change-spec panel can't be used with a screen reader. A tag is a plain text view that keeps its checked state in a private flag, so accessibility services only read out the text. A blind user can't tell which size or colour is picked, or whether a tap selected or cleared it. The tags should be announced as checkable items with their current state. State changes made from code should be announced too. The group should describe its wrapped rows and columns, and whether it keeps one tag selected.

Today the group builds one TagView per spec value in setTags and wires each click to onTagClick. Outside three-spec mode, onTagClick clears every tag and checks the clicked one, or unchecks it if it was already checked, then reports the index through reportCheckIndex. In three-spec mode it only calls notifyItemClick. Whether a tag is checked lives in TagView's private mChecked field. The only outward signs of it are the red border and red text that refresh() draws. TagView extends TextView and implements nothing else, so the node an accessibility service gets carries the text and the enabled flag, and nothing more.

That is the whole cause. The visual state is never turned into anything a screen reader can use. When a user double-taps a tag, the view sends its click event, but that event does not carry a checked value. The node is not marked checkable either, so the service cannot say "checked" or "not checked". The presenter also unchecks tags from code when it resets specs, by calling getTagViewAt(i).setChecked(false) in a loop, and nothing tells a listening service that those tags changed.

I want TagView to behave like the platform's own checkable widgets. The simplest route the code itself suggests is to implement android.widget.Checkable on TagView. The class already has a setChecked(boolean) with the right signature, so the interface only adds isChecked() and toggle(). getChecked() has to stay, because the presenter and the tests call it, so isChecked() just returns the same field. toggle() goes through setChecked, so the redraw stays in one place.

On top of that, TagView overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. It also overrides onInitializeAccessibilityEvent to put the checked value on every event it sends. The second override matters for clicks. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, onTagClick has already flipped mChecked. The service therefore hears the new state, not the old one.

Changes made from code need their own notice, because they come with no click. In setChecked I compare the old and new value and, only when it really changes, send a TYPE_WINDOW_CONTENT_CHANGED event. This is roughly what the framework does for its compound buttons. I gate it on the AccessibilityManager being enabled, so nothing is built when no service runs, and on API 19, since setContentChangeTypes starts there. setChecked still calls refresh() on every call, as it does now, so the drawing behaviour does not change for callers that set the same value twice.

As part of being Checkable, I also merge android.R.attr.state_checked into the drawable state in onCreateDrawableState and call refreshDrawableState from setChecked. The attribute has to be written with its full name, because the file imports the app's own R. The current background is a GradientDrawable without state lists, so nothing looks different today. But the view now reports the state the way every other Checkable does. onCreateDrawableState runs inside the TextView constructor, before the field initialisers of TagView. That is harmless here: mChecked is false by default, and the state array is a static constant, so it is already there.

The group itself should describe its layout. A flow layout that wraps is really a grid with ragged rows. The platform's CollectionInfo and CollectionItemInfo let a service say things like "row 2" or "in list, 5 items" and move by row. The natural place to learn the rows is onLayout, which already finds the row breaks with the same rule as onMeasure: a tag wraps when x is past the left padding and x + w goes past maxRight. I count a row index and a column index alongside that loop. I hand each TagView its position through a small private setter, and keep the number of rows and the widest row's tag count in two new fields on the group. onMeasure could find the breaks too, but only onLayout knows the final width the group got, so positions taken there match what is on screen.

For example, take a group 200 px wide with no padding and three tags that each take w = 90 including margins. Tag 0 sits at x = 0, in row 0, column 0. Tag 1 sits at x = 90, and 180 is not more than 200, so it stays in row 0, column 1. For tag 2, 180 + 90 = 270 is more than 200, so it wraps to row 1, column 0. The group then reports 2 rows and 2 columns. Today the same three tags are three unrelated text nodes, and the checked one sounds exactly like the others.

For selection mode, the code is clear about who owns the checks. Outside three-spec mode, onTagClick keeps at most one tag checked, so the group reports SELECTION_MODE_SINGLE. In three-spec mode checking is left to the listener, so the group cannot promise anything and reports SELECTION_MODE_NONE. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain, which carry the selection mode and the selected flag, start at API 21. On API 19 and 20 I fall back to the shorter overloads, and below that I set no collection info. The item's selected flag is simply mChecked.

I do not set a class name such as RadioButton on the tags. In three-spec mode that would promise radio behaviour that the group does not enforce, and the checkable flag alone is enough for services to announce the state. Disabled tags need no extra work. setTagEnableFalse already calls setEnabled(false), which the node reports, and the user then hears that the tag is unavailable.

Edge cases. Before the first layout both counts are 0 and every tag's row and column are 0, so an early query gets an empty grid instead of wrong numbers. A child that is not a TagView would not get a position, so I check with instanceof in onLayout. getTagViewAt would already throw for such a child, but layout should not be the place that breaks. setTags calls removeAllViews, which requests a new layout, so the counts are worked out again for the new tags without resetting them by hand. An empty group lays out to 0 rows and 0 columns.

Callers keep what they get today. getChecked, setChecked, getTagViewAt, setTagEnableTrue and setTagEnableFalse keep their signatures and results. TagView gains the public isChecked and toggle methods from Checkable, which nothing depends on yet. The second and third spec groups extend this class and reuse TagView. They override notifyItemClick, reportCheckIndex and, in one case, setOnTagChangeListener, and probably nothing in the accessibility area, so they pick this up without changes. The file's header comment and the class Javadoc should mention the new reporting. The comment on mChecked should say that toggle also changes it through setChecked.

A test should check several things. The node info of a checked tag is checkable and checked, and of an unchecked tag checkable and not checked. After a click outside three-spec mode, the clicked event carries the new checked value. toggle flips the value exactly like setChecked(!getChecked()). The drawable state contains state_checked only while the tag is checked. For the 200-px example, the tags get rows 0, 0, 1 and columns 0, 1, 0, and the group reports a 2 by 2 collection whose selection mode follows setThree_spec.

Finally, the row and column counting adds only a few integer steps to the layout loop. The accessibility event is sent only when the checked value actually changes and a service is running, so ordinary use without a screen reader does no extra work beyond refreshDrawableState and, on a real change, the AccessibilityManager check.

@@ -6,16 +6,25 @@
  * reportCheckIndex to the presenter from setInfoAndBinding. Subclasses reuse the layout and tags,
  * and override notifyItemClick and reportCheckIndex to route clicks to their own listener or
  * presenter method.
+ *
+ * For accessibility services each TagView is a checkable item that reports its checked state and
+ * its row and column in the wrapped layout. The group reports the number of rows and the widest
+ * row's tag count, and single selection outside three-spec mode.
  */
 package com.custom;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.common.CommonUtil;
@@ -32,6 +41,7 @@
  * 三规格模式 (setThree_spec(true)) 下点标签只回调 OnTagChangeListener, 选中由调用方处理;
  * 否则组内单选 (再点取消), 并把选中位置 (-1 为未选) 交给 setInfoAndBinding 给的 ModifySpecPresenter。
  * 第二、三组 (TagGroupSpec_2/3_ShoppingCar) 沿用这里的排列和标签。
+ * 标签向无障碍服务报告选中状态和所在行列, 组报告行数、列数和选择方式。
  */
 public class TagGroupSpec_1_Shoppingcar extends ViewGroup {
 
@@ -55,6 +65,12 @@
      * checks but report nothing.
      */
     protected ModifySpecPresenter mPresenter;
+    /**
+     * Rows and the widest row's tag count from the last onLayout, reported to accessibility
+     * services as the group's grid. Both are 0 until the first layout.
+     */
+    private int mRowCount;
+    private int mColumnCount;
 
     public TagGroupSpec_1_Shoppingcar(Context context) {
         super(context);
@@ -199,6 +215,12 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Row and column of each tag are counted alongside the breaks, so accessibility services
+        // can tell where a tag sits in the wrapped grid.
+        int row = 0;
+        int column = 0;
+        int rowCount = 0;
+        int columnCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -208,12 +230,36 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+                column = 0;
             }
             // The child sits inside its margins, within the slot of width w.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (child instanceof TagView) {
+                ((TagView) child).setGridPosition(row, column);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            column++;
+            rowCount = row + 1;
+            columnCount = Math.max(columnCount, column);
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tags form a grid of mRowCount rows. Outside three-spec mode this group keeps at most
+        // one tag checked; in three-spec mode the listener decides, so no selection mode is promised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int mode = mThreeSpec ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                    : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(mRowCount, mColumnCount, false, mode));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(mRowCount, mColumnCount, false));
         }
     }
 
@@ -244,12 +290,17 @@
     /**
      * 一个规格标签: 选中红框红字, 未选灰框黑字, 不可选 (setTagEnableFalse) 灰字。
      */
-    public static class TagView extends TextView {
+    public static class TagView extends TextView implements Checkable {
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
         /**
-         * Checked state is kept apart from the View's selected flag; only setChecked changes it,
-         * and every change redraws.
+         * Checked state is kept apart from the View's selected flag; only setChecked (and toggle,
+         * which goes through it) changes it, and every change redraws.
          */
         private boolean mChecked;
+        /** Row and column in the group's wrapped layout, set by the group on every layout. */
+        private int mRow;
+        private int mColumn;
 
         public TagView(Context context) {
             super(context);
@@ -267,9 +318,26 @@
             return mChecked;
         }
 
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
         public void setChecked(boolean checked) {
+            boolean changed = mChecked != checked;
             mChecked = checked;
             refresh();
+            // Lets state lists react to state_checked like they do for other Checkable views.
+            refreshDrawableState();
+            if (changed) {
+                notifyCheckedChanged();
+            }
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
         }
 
         /** 可选: index 为标签在组内的位置 */
@@ -307,5 +375,54 @@
             setBackground(background);
             setTextColor(color);
         }
+
+        private void setGridPosition(int row, int column) {
+            mRow = row;
+            mColumn = column;
+        }
+
+        /**
+         * A click already sends TYPE_VIEW_CLICKED carrying the new state; this covers changes made
+         * from code, such as the presenter clearing other tags.
+         */
+        private void notifyCheckedChanged() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+            sendAccessibilityEventUnchecked(event);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked) {
+                mergeDrawableStates(state, CHECKED_STATE_SET);
+            }
+            return state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(mRow, 1, mColumn, 1, false, mChecked));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(mRow, 1, mColumn, 1, false));
+            }
+        }
     }
 }
